The main index screen handles its five module tiles (service, patrol, operation, copy and decision support) by repeating the same code for each one. The access check, the launch on success and the toast on failure are written out five times with only the target screen differing, and so is the lookup and click wiring of each tile. A correction to how access is handled has to be made five times and is easy to miss once. Each of these behaviours should be stated in one place, with nothing changing for the person tapping a tile.

Each of the five tile branches in onClick does the same job. It calls ModuleAccessManager.setAccessListener with an activity class and an anonymous AccessListener. That listener starts the same activity in success and shows a short toast with the received message in fail. The only thing that varies is the class: CustomerListAty, IndoorListAty, OperationListAty, MoblieMeterReadAty or DecisionSupportAty.

The class is also written twice inside every branch, once as the first argument to setAccessListener and once in the Intent built by success. Nothing ties the two together. A branch copied for a new tile and only half adjusted would compile, ask for access to one module and then open another. All five pairs agree at present, so this is a weakness of the shape and not a live fault, but it is the strongest reason to name the target once per branch.

The same repetition shows up where the tiles are set up. Each RelativeLayout is found on its page view, cast, stored in a field and then given this as its click listener. Five tiles make five pairs of statements that differ in the field, the page and the id. It is a smaller duplication, but it belongs to the same concern: what it takes to have a working module tile on this screen.

I want two small private methods. One, openModule, takes the target activity class, passes it to setAccessListener and uses that same parameter for the Intent in success. The other, setupTile, takes a page view and a tile id, finds the view, sets the click listener and returns it so the caller can keep assigning its field. After that a branch in onClick reads as one call plus its break, and each tile is set up in one statement.

A table from view id to activity class is the obvious alternative, and it would shorten the switch further. I decide against it because the switch also has the "more" link, which opens OrderListAty directly and never goes through ModuleAccessManager. With a table I would have two dispatch mechanisms in one method, and a lookup that can come back empty. The switch already says clearly which id leads where, so the bodies are what needs to shrink.

A named inner class implementing AccessListener would also remove the repeated callbacks. Each branch would still have to pass the class once to the manager and once to the listener's constructor, though, so the mismatch I describe above would remain possible. Putting the setAccessListener call itself inside the shared method is what closes that gap, and an anonymous listener there keeps the style the file already has.

For the parameter type I choose Class<? extends Activity>, which needs an import of android.app.Activity. A plain Class<?> would satisfy the Intent constructor, but the bound documents what the method expects and rejects an unrelated class at compile time. It is also the safer choice towards setAccessListener: an argument of this type is accepted whether that parameter is a raw Class, a Class<?> or a Class<? extends Activity>. Its declaration is probably one of those three, and compiling settles it. The parameter is final because the anonymous listener captures it, which older Java language levels require.

One detail has to be kept exactly. The present callbacks call getActivity() inside success and fail, not at the moment of the tap. If the manager answers later than the tap, the activity is resolved when the answer arrives. Fetching it once at the top of openModule and capturing it would look tidier, but it would alter which context is used in that case, so I leave both calls inside the callbacks.

Take a tap on the tile with id R.id.rl_main_patrol. Today the branch passes IndoorListAty.class to setAccessListener, and on success starts an Intent for IndoorListAty.class. With the new shape the branch calls openModule(IndoorListAty.class), so target is IndoorListAty.class in both positions and the same Intent is started. If the manager instead calls fail with the text "denied", both forms show a toast reading "denied" with Toast.LENGTH_SHORT and start nothing.

The decision-support tile makes a good second example because it sits on the other page. At present mDecisionSupport is looked up on view2 with R.id.rl_main_decision_support, while the remaining four tiles are looked up on view1. Because setupTile receives the page as an argument, the call setupTile(view2, R.id.rl_main_decision_support) searches the same view as before. Passing view1 by mistake would make findViewById return null and the listener call fail at once, which is how a wrong page behaves today too.

I keep the fields for the tiles and assign them from the return value of setupTile. Whether they are worth keeping at all is a separate question, and dropping them would mix a second purpose into this work. The order of setup also stays: service, patrol, copy, operation, then decision support, with the listener attached directly after each lookup.

The comment in the service branch explains the two outcomes of the listener, and it names the customer list because it sits next to that tile. The explanation is true of every tile, so it belongs on openModule in general wording. The remark above the decision-support branch, that the tile follows the same access pattern as the page-one tiles, stays correct and is now easy to confirm at a glance. I place setupTile ahead of initViewpage, so the click registration still comes before onClick in the file.

Nothing outside the class has to follow. MainAty creates the fragment with new MainIndexFragment(), and I introduce no constructor, so that keeps working. Both new methods are private, and the switch answers to the same ids. The blank lines that sit unevenly around some of the branches go along with the bodies they surrounded, so that the branches read alike.

A test worth having would click each of the five tiles and check which class reaches ModuleAccessManager, since the pairing of id and target is the one thing a consolidation like this can get wrong. For each tile it should then drive success and expect an Intent for that same class, and drive fail with a known message and expect a toast with that text and no started activity. A last check on the "more" link should confirm that OrderListAty opens without the manager being involved.

@@ -9,6 +9,7 @@
  */
 package com.fenvinia.baolimanager.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -111,6 +112,15 @@
         initViewpage();
     }
 
+    /**
+     * Finds a module tile on its page and routes its clicks to onClick.
+     */
+    private RelativeLayout setupTile(View page, int tileId) {
+        RelativeLayout tile = (RelativeLayout) page.findViewById(tileId);
+        tile.setOnClickListener(this);
+        return tile;
+    }
+
     private void initViewpage() {
 
         pageIv1 = (ImageView) getActivity().findViewById(R.id.iv_page1);
@@ -122,17 +132,12 @@
         View view1 = LayoutInflater.from(getActivity()).inflate(R.layout.page_01_main_index, null);
         View view2 = LayoutInflater.from(getActivity()).inflate(R.layout.page_02_main_index, null);
         // The four module tiles live on page one; the decision-support tile is on page two.
-        serviceRl = (RelativeLayout) view1.findViewById(R.id.rl_main_service);
-        serviceRl.setOnClickListener(this);
-        patrolRl = (RelativeLayout) view1.findViewById(R.id.rl_main_patrol);
-        patrolRl.setOnClickListener(this);
-        copyRl = (RelativeLayout) view1.findViewById(R.id.rl_main_copy);
-        copyRl.setOnClickListener(this);
-        operationRl = (RelativeLayout) view1.findViewById(R.id.rl_main_operation);
-        operationRl.setOnClickListener(this);
-
-        mDecisionSupport= (RelativeLayout) view2.findViewById(R.id.rl_main_decision_support);
-        mDecisionSupport.setOnClickListener(this);
+        serviceRl = setupTile(view1, R.id.rl_main_service);
+        patrolRl = setupTile(view1, R.id.rl_main_patrol);
+        copyRl = setupTile(view1, R.id.rl_main_copy);
+        operationRl = setupTile(view1, R.id.rl_main_operation);
+
+        mDecisionSupport = setupTile(view2, R.id.rl_main_decision_support);
 
         // Clearing first means a repeated call replaces the pages instead of appending a second
         // copy of each.
@@ -219,80 +224,42 @@
                 startActivity(new Intent(getActivity(), OrderListAty.class));
                 break;
             case R.id.rl_main_service:
-                // The listener receives either success, which opens the customer list, or fail
-                // with a message, which is shown as a short toast.
-                ModuleAccessManager.setAccessListener(CustomerListAty.class, new AccessListener() {
-                    @Override
-                    public void success() {
-                        startActivity(new Intent(getActivity(), CustomerListAty.class));
-                    }
-
-                    @Override
-                    public void fail(String msg) {
-                        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                openModule(CustomerListAty.class);
                 break;
             case R.id.rl_main_patrol:
-                ModuleAccessManager.setAccessListener(IndoorListAty.class, new AccessListener() {
-                    @Override
-                    public void success() {
-                        startActivity(new Intent(getActivity(), IndoorListAty.class));
-                    }
-
-                    @Override
-                    public void fail(String msg) {
-                        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-                    }
-                });
-
+                openModule(IndoorListAty.class);
                 break;
             case R.id.rl_main_operation:
-
-                ModuleAccessManager.setAccessListener(OperationListAty.class, new AccessListener() {
-                    @Override
-                    public void success() {
-                        startActivity(new Intent(getActivity(), OperationListAty.class));
-                    }
-
-                    @Override
-                    public void fail(String msg) {
-                        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-                    }
-                });
-
+                openModule(OperationListAty.class);
                 break;
             case R.id.rl_main_copy:
-                ModuleAccessManager.setAccessListener(MoblieMeterReadAty.class, new AccessListener() {
-                    @Override
-                    public void success() {
-                        startActivity(new Intent(getActivity(), MoblieMeterReadAty.class));
-                    }
-
-                    @Override
-                    public void fail(String msg) {
-                        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                openModule(MoblieMeterReadAty.class);
                 break;
 
             // The decision-support tile is on page two but follows the same access pattern as the
             // page-one tiles.
             case R.id.rl_main_decision_support:
-                ModuleAccessManager.setAccessListener(DecisionSupportAty.class, new AccessListener() {
-                    @Override
-                    public void success() {
-                        startActivity(new Intent(getActivity(), DecisionSupportAty.class));
-                    }
-
-                    @Override
-                    public void fail(String msg) {
-                        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-                    }
-                });
-
+                openModule(DecisionSupportAty.class);
                 break;
         }
+    }
+
+    /**
+     * Asks ModuleAccessManager for access to the given module. The listener receives either
+     * success, which opens the activity, or fail with a message, which is shown as a short toast.
+     */
+    private void openModule(final Class<? extends Activity> target) {
+        ModuleAccessManager.setAccessListener(target, new AccessListener() {
+            @Override
+            public void success() {
+                startActivity(new Intent(getActivity(), target));
+            }
+
+            @Override
+            public void fail(String msg) {
+                Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
